The create-bookmark row settles whether a bookmark may be added when it is built and never asks again. If annotations become available later, the row stays greyed out and ignores clicks. If they stop being available, it still looks active and still tries to create a bookmark.

The row should go by what the reader allows at the time: each time it comes on screen, and each time the user presses or clicks it with the main button. Its enabled look and icon should match. A click that is no longer allowed should create nothing and leave the dialog open.

The row holds its permission in a boolean inside the mouse listener. The flag starts as true, updateEnabled can only set it to false, and updateEnabled runs once, from the listener's constructor. The cell's constructor then copies the result into setEnabled and picks createIcon from it, and createIcon is final. So three things follow one reading taken at construction: the click behaviour, the enabled state and the icon. The comment on the flag says as much: the state is fixed from then on.

That would be harmless if the answer could not move, but every input to it is a live query. The controller is asked isEnabled, the document services are asked for an annotation manager that may be null, and that manager is asked canAddAnnotations. Nothing here promises that any of them keeps its value for the lifetime of the cell. BookmarkActionDialog keeps the row in a field, addCell, so the cell probably outlives a single appearance of the dialog, though how often the dialog rebuilds it still has to be checked.

Take a row built while getAnnotationManager returns null. Today the flag becomes false, the cell is disabled and createIcon is the disabled icon. If a manager that can add annotations turns up afterwards, a press with button 1 still returns early because the flag is false, and so does the click. With the new code, the press asks again and gets true, which differs from the stored false, so the cell is enabled, the icon given to the constructor comes back and the row highlights. The click that follows asks once more, gets true and goes ahead with the creation.

The opposite case is worse. A row built while everything is allowed has the flag at true and shows the normal icon. If canAddAnnotations later turns false, a press today still highlights the row, and the click passes its check and goes on to run creation and then the close action. The user sees the dialog close as if a bookmark had been made. With the new code, the press finds false, disables the cell, swaps in the disabled icon and returns without highlighting. The click finds false as well and returns before either action, so the dialog stays open with a row that explains itself.

The decision belongs to the cell rather than the listener, because the cell owns the enabled state and the icon. I split it into three small methods. isCreationAllowed is the old condition turned round: the controller is enabled, the manager is not null and it can add annotations. applyAvailability records an answer and sets the enabled state and icon from it. refreshAvailability asks again, applies the answer only when it differs from the recorded one, and returns it so that the mouse handlers can use it directly. The listener then needs neither its own flag nor its isEnabled accessor.

As for when to ask, the moments that matter are when the user first sees the row and when the user acts on it. For the first I use a hierarchy listener that reacts to SHOWING_CHANGED and only when isShowing is true, so hiding the dialog triggers nothing. That covers a cell that is hidden and later shown again without the dialog having to tell it anything. For the second, both mousePressed and mouseClicked refresh. Checking only on the press would leave a gap between press and release in which permission could go away, and the click is what actually creates the bookmark.

I considered asking inside the painting code, which would keep the picture fresh on every repaint. But changing the enabled state while painting is a poor idea, since it can request another repaint from within one. Having the dialog build a fresh row each time would also work, but it puts a rule about this row into another class and does nothing for a change that happens while the dialog is open. A change notification from the controller would be the tidiest source, but I don't know that one exists, so I would rather not depend on it.

This leaves one limit. If permission changes while the row sits on screen untouched, its look stays as it was until the next press or the next time it is shown. I accept that, because the first press corrects it before anything happens, and a timer would be a heavy answer to a small delay. Disabling a lightweight component does not stop it from receiving mouse events in AWT, so a greyed row does get the press that can bring it back.

The highlight needs care. A press may have highlighted the row before permission goes away, and then the click is refused. Today an accepted click leads on to the close action, so a lingering highlight hardly matters. Now the dialog stays open, and a highlighted row that does nothing would be misleading. So refreshAvailability clears the highlight when the new answer is no, and asks for a repaint in either direction, since createIcon is a plain field that Swing knows nothing about.

I keep the recorded answer in its own field instead of comparing with the component's isEnabled. If some other code disables the cell for its own reasons, a refresh with an unchanged answer should not quietly undo that. The constructor goes through applyAvailability rather than refreshAvailability, so building a cell requests no repaint and touches no highlight. The initial result matches today's: the same condition, the same setEnabled call and the same choice between the two icons, with the disabled icon still fetched only when it is needed.

In the handlers I test the mouse button first and the permission second. Other buttons are ignored now and stay ignored, and in this order they do not cause a refresh either. The constructor signature is untouched, so the dialog's construction of addCell needs no change. The header comment has to change, because it says the listener decides once, and the comment on the old flag goes away together with the flag.

A test should build the cell with a controller whose answers can be switched. Starting from a null annotation manager and then supplying a willing one, a press should enable and highlight the cell, and a click should run the close action. Starting from allowed and switching canAddAnnotations to false between press and click, the close action must not run, and the cell must end up disabled and not highlighted. A press with another button should leave the enabled state alone even after a switch. The on-screen check needs a real window, so hiding the dialog, switching the answer and showing it again is best covered where a display is available.

@@ -1,8 +1,9 @@
 /*
- * Shows a row that creates a bookmark at its position. The constructor attaches an inner mouse
- * listener, which decides once whether creation is allowed: the controller must be enabled and
- * there must be an annotation manager that can add annotations. The cell's enabled state and icon
- * follow that decision. Pressing mouse button 1 highlights the row and leaving clears it. A click
+ * Shows a row that creates a bookmark at its position. Creation is allowed while the controller is
+ * enabled and there is an annotation manager that can add annotations. The cell checks this when it
+ * is built, whenever it comes on screen and on each press or click of mouse button 1, and its
+ * enabled state and icon follow the latest answer. An allowed press highlights the row; leaving the
+ * row or finding creation no longer allowed clears the highlight. An allowed click
  * runs a bookmark-creation action and then the supplied close action. paintIcon fills the strip
  * after the content area, draws the create icon there and records its screen bounds.
  */
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -25,21 +28,29 @@
 
 public class BookmarkListCreateCell extends BookmarkListCell {
     private final Action closeAction;
-    private final Image createIcon;
+    private final Image availableIcon;
+    private Image createIcon;
+    /** The latest answer of isCreationAllowed, which the enabled state and createIcon reflect. */
+    private boolean creationAllowed;
 
     public BookmarkListCreateCell(BookmarkController bookmarkController, Position position, Image icon,
             Image selectedIcon, Action closeAction, int trailingInset, int depth) {
         super(bookmarkController, position, icon, selectedIcon, trailingInset, depth);
 
         this.closeAction = closeAction;
-        CreateCellMouseListener listener = new CreateCellMouseListener(this);
-        addMouseListener(listener);
+        this.availableIcon = icon;
+        applyAvailability(isCreationAllowed());
 
-        // A disabled cell paints its text in the bundle's disabled color through getTextColor.
-        setEnabled(listener.isEnabled());
-        // When creation is not allowed, the icon set's disabled create icon replaces the given
-        // icon.
-        createIcon = isEnabled() ? icon : bookmarkController.getIconSet().getDisabledCreateIcon();
+        addMouseListener(new CreateCellMouseListener(this));
+        // Permission may have changed since the cell was built or last shown.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshAvailability();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,35 +84,52 @@
                 iconWidth, iconHeight);
     }
 
+    private boolean isCreationAllowed() {
+        AnnotationManager annotationManager = bookmarkController.getReaderSdk().getDocumentServices()
+                .getAnnotationManager();
+
+        return bookmarkController.isEnabled() && annotationManager != null
+                && annotationManager.canAddAnnotations();
+    }
+
+    private void applyAvailability(boolean allowed) {
+        creationAllowed = allowed;
+        // A disabled cell paints its text in the bundle's disabled color through getTextColor.
+        setEnabled(allowed);
+        // When creation is not allowed, the icon set's disabled create icon replaces the given
+        // icon.
+        createIcon = allowed ? availableIcon : bookmarkController.getIconSet().getDisabledCreateIcon();
+    }
+
+    /**
+     * Asks again whether creation is allowed, updates the cell if the answer has changed and
+     * returns the answer.
+     */
+    private boolean refreshAvailability() {
+        boolean allowed = isCreationAllowed();
+        if (allowed != creationAllowed) {
+            applyAvailability(allowed);
+            if (!allowed) {
+                setHighlighted(false);
+            }
+            repaint();
+        }
+        return allowed;
+    }
+
     private class CreateCellMouseListener extends MouseAdapter {
         private final BookmarkAction action;
         private final BookmarkListCell cell;
-        /**
-         * Only updateEnabled can clear this flag, and it runs once from the constructor, so the
-         * state is fixed from then on.
-         */
-        private boolean enabled = true;
 
         public CreateCellMouseListener(BookmarkListCell cell) {
             this.cell = cell;
             this.action = new CreateBookmarkAction(bookmarkController);
-            updateEnabled();
-        }
-
-        private void updateEnabled() {
-            AnnotationManager annotationManager = bookmarkController.getReaderSdk().getDocumentServices()
-                    .getAnnotationManager();
-
-            if (!bookmarkController.isEnabled() || annotationManager == null
-                    || !annotationManager.canAddAnnotations()) {
-                enabled = false;
-            }
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Disabled cells and buttons other than button 1 are ignored.
-            if (!this.enabled || e.getButton() != MouseEvent.BUTTON1) {
+            // Buttons other than button 1 are ignored, and so is a click that is not allowed now.
+            if (e.getButton() != MouseEvent.BUTTON1 || !refreshAvailability()) {
                 return;
             }
             // The bookmark is created before the dialog is closed; both actions get a null event.
@@ -111,14 +139,10 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            if (!this.enabled || e.getButton() != MouseEvent.BUTTON1) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !refreshAvailability()) {
                 return;
             }
             this.cell.setHighlighted(true);
-        }
-
-        public boolean isEnabled() {
-            return this.enabled;
         }
 
         @Override
